Every stored property in `Preferences` spells out its own getter and setter. Each one names its `PreferenceStrings` key twice and repeats the whole edit-and-apply chain. If the two keys of a property ever differ, the code still compiles, but values are written to one place and read from another. Adding a setting means copying that boilerplate again.

Please rework the properties so that each states its key and default once, and the way values are read and saved lives in one place. Property names, types, defaults, keys and the stored format must stay as they are, so callers and existing installs notice nothing.

Ten properties follow the same pattern today: a getter that calls a typed read on `prefs`, and a setter that opens an editor, calls the matching typed put and finishes with `apply`. Only the key, the value type and the default differ between them, apart from the Gson conversion in `employee`. Everything else is repeated text, so a reader has to compare two long lines to confirm that a property is ordinary.

The repetition also carries a risk. `seriesId` names `PreferenceStrings.SERIES_ID` in its getter and again in its setter, and nothing ties the two together. If someone copies `sportsType` to make a new string property and updates the key in only one accessor, the compiler accepts it because both keys are presumably plain strings. The new property then overwrites the sport type, or reads it back as its own value. All the present pairs match, so there is no wrong behaviour to correct, but the structure invites that mistake with every addition.

Kotlin's delegated properties fit this well. A small private class, `Stored`, holds one function that reads from `SharedPreferences` and one that writes to an `Editor`. Its `getValue` runs the first, and its `setValue` runs the second between `edit()` and `apply()`. A property then becomes a single declaration such as `var seriesId: Int by intPref(PreferenceStrings.SERIES_ID, 0)`, with the key written once.

I considered a pair of generic helper functions that the existing accessors would call. That would shorten the lines, but each property would still have a getter and a setter that both name the key, so the actual weakness would remain. I also considered one delegate that chooses the typed call by inspecting the default value at runtime. That needs unchecked casts, and it cannot tell which type a null default stands for. Separate factory functions for each kind of value keep the compiler checking everything.

The ten properties need six factories. There is one each for booleans, integers, strings with a default, strings that may be null, string sets and JSON objects. Keeping the two string cases apart matters, because `userId`, `sportsType` and `seriesName` are declared as `String` while `cric_accesstoken` and `userImageUrl` are declared as `String?`. The `!!` moves into `stringPref`, whose default parameter is a non-null `String`, so an absent key can never trip it. The comment above `userId` explains that `!!` today, so that explanation has to move along with it, leaving only the remark about the empty string.

For `seriesId` with nothing stored, the present getter calls `getInt` with a default of 0 and returns 0. The new declaration runs the same call with the same key and default, so it also returns 0. Assigning 42 calls `putInt` with 42 and then `apply` in both forms, and the next read gives 42. The value stays an integer under the same key, so a preferences file written before the change reads correctly afterwards.

`employee` needs more care because of null. Assigning null today passes null to `Gson().toJson`, which yields the text `null`, and that text is stored instead of the key being removed. Reading it back through `fromJson` gives null again, and an absent key gives null as well. `jsonPref` makes the same two Gson calls in the same order, so both routes still end in null. Removing the key on a null assignment might look tidier, but it would change what is saved, and this work should not do that.

`cookiesToken` has a similar detail. Its getter builds a new `HashSet` as the default on every read, so two reads of an unset value never share a set. If the factory accepted a default set as an argument, a single instance would serve every read, and a caller that cast and modified it would alter later results. I therefore create the set inside the read function, which keeps today's behaviour, and I note the reason in a comment.

Initialisation order deserves a check, since delegates are created while the `Preferences` object is still being constructed. `Stored` never captures `prefs`. It reaches it through `thisRef.prefs` only when a property is read or assigned, so the point at which `prefs` gets its value does not matter. The factories only wrap their arguments in functions. One small difference is that the key expressions are evaluated once at construction instead of on each access, which has no effect as long as the `PreferenceStrings` members are constants, as they probably are.

Callers should need no change. Each property keeps its name, its declared type and its mutability, so the accessors that Kotlin or Java code calls keep their names. The application class builds `Preferences(applicationContext)` and keeps the result in a nullable variable, and that construction is unaffected. `setPushToken` stays an ordinary function: a delegated property called `pushToken` would generate a JVM setter that clashes with it, and the method is probably in use elsewhere.

The only new import is `KProperty`, which the delegate operators need in their signatures and which belongs to the Kotlin standard library. Nothing here uses full reflection, so no extra dependency is required. The factories and `Stored` are private, so the class gains no public surface. They go at the end of the class, where they do not interrupt the list of settings.

A test should pin down the stored form as well as the round trip. For each property it should check the default on an empty file, assign a value, and then read the raw entry from `prefs` under the expected key with the expected type. Two more cases are worth having: assigning null to `employee` should store the text `null` and read back as null, and assigning one string property should leave the other string properties untouched. The last case catches exactly the mixed-up key that motivates this work.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import com.calroza.sports.responses.login.Employee
 import com.google.gson.Gson
+import kotlin.reflect.KProperty
 
 class Preferences  {
 
@@ -38,60 +39,40 @@
      * False on a fresh install or after clear, so a user counts as signed out until a login stores
      * true.
      */
-    var isLoggedIn: Boolean
-        get() = prefs.getBoolean(PreferenceStrings.IS_LOGGED_IN, false)
-        set(value) = prefs.edit().putBoolean(PreferenceStrings.IS_LOGGED_IN, value).apply()
+    var isLoggedIn: Boolean by booleanPref(PreferenceStrings.IS_LOGGED_IN, false)
 
-    var isFingerPrintAllowed: Boolean
-        get() = prefs.getBoolean(PreferenceStrings.IS_FINGERPRINT_ALLOWED, false)
-        set(value) = prefs.edit().putBoolean(PreferenceStrings.IS_FINGERPRINT_ALLOWED, value).apply()
+    var isFingerPrintAllowed: Boolean by booleanPref(PreferenceStrings.IS_FINGERPRINT_ALLOWED, false)
 
     /**
      * Raw Set-Cookie lines of the session; empty until the first response that sets cookies.
      */
-    var cookiesToken: Set<String>
-        get() = prefs.getStringSet(PreferenceStrings.COOKIES_TOKEN, HashSet<String>())!!
-        set(value) = prefs.edit().putStringSet(PreferenceStrings.COOKIES_TOKEN, value).apply()
+    var cookiesToken: Set<String> by stringSetPref(PreferenceStrings.COOKIES_TOKEN)
 
-    var cric_accesstoken: String?
-        get() = prefs.getString(PreferenceStrings.CRIC_ACCESS_TOKEN, null)
-        set(value) = prefs.edit().putString(PreferenceStrings.CRIC_ACCESS_TOKEN, value).apply()
+    var cric_accesstoken: String? by nullableStringPref(PreferenceStrings.CRIC_ACCESS_TOKEN)
 
     /**
-     * The non-null default is what lets the !! hold; an unset user reads as an empty string.
+     * An unset user reads as an empty string.
      */
-    var userId: String
-        get() = prefs.getString(PreferenceStrings.USER_ID, "")!!
-        set(value) = prefs.edit().putString(PreferenceStrings.USER_ID, value).apply()
+    var userId: String by stringPref(PreferenceStrings.USER_ID, "")
 
-    var userImageUrl: String?
-        get() = prefs.getString(PreferenceStrings.IMAGE_URL, null)
-        set(value) = prefs.edit().putString(PreferenceStrings.IMAGE_URL, value).apply()
+    var userImageUrl: String? by nullableStringPref(PreferenceStrings.IMAGE_URL)
 
     /**
      * The signed-in employee, kept as JSON.
      */
-    var employee: Employee?
-        get() = Gson().fromJson(prefs.getString(PreferenceStrings.EMPLOYEE, null), Employee::class.java)
-        set(value) = prefs.edit().putString(PreferenceStrings.EMPLOYEE, Gson().toJson(value)).apply()
+    var employee: Employee? by jsonPref(PreferenceStrings.EMPLOYEE, Employee::class.java)
 
     /**
      * Empty and 0 until a series is chosen.
      */
-    var sportsType: String
-        get() = prefs.getString(PreferenceStrings.SPORTS_TYPE, "")!!
-        set(value) = prefs.edit().putString(PreferenceStrings.SPORTS_TYPE, value).apply()
+    var sportsType: String by stringPref(PreferenceStrings.SPORTS_TYPE, "")
 
     /**
      * 0 here, together with empty sportsType and seriesName, means no series has been chosen yet.
      */
-    var seriesId: Int
-        get() = prefs.getInt(PreferenceStrings.SERIES_ID, 0)
-        set(value) = prefs.edit().putInt(PreferenceStrings.SERIES_ID, value).apply()
+    var seriesId: Int by intPref(PreferenceStrings.SERIES_ID, 0)
 
-    var seriesName: String
-        get() = prefs.getString(PreferenceStrings.SERIES_NAME, "")!!
-        set(value) = prefs.edit().putString(PreferenceStrings.SERIES_NAME, value).apply()
+    var seriesName: String by stringPref(PreferenceStrings.SERIES_NAME, "")
 
     /**
      * Null until setPushToken has run once since the last clear.
@@ -102,4 +83,43 @@
         prefs.edit().putString(PreferenceStrings.PUSH_TOKEN, token).apply()
     }
 
+    private fun booleanPref(key: String, default: Boolean) =
+        Stored<Boolean>({ getBoolean(key, default) }, { putBoolean(key, it) })
+
+    private fun intPref(key: String, default: Int) =
+        Stored<Int>({ getInt(key, default) }, { putInt(key, it) })
+
+    /**
+     * The non-null default is what lets the !! hold.
+     */
+    private fun stringPref(key: String, default: String) =
+        Stored<String>({ getString(key, default)!! }, { putString(key, it) })
+
+    private fun nullableStringPref(key: String) =
+        Stored<String?>({ getString(key, null) }, { putString(key, it) })
+
+    /**
+     * The empty default is built on each read, so no two reads share one mutable set.
+     */
+    private fun stringSetPref(key: String) =
+        Stored<Set<String>>({ getStringSet(key, HashSet<String>())!! }, { putStringSet(key, it) })
+
+    private fun <T : Any> jsonPref(key: String, type: Class<T>) =
+        Stored<T?>({ Gson().fromJson(getString(key, null), type) }, { putString(key, Gson().toJson(it)) })
+
+    /**
+     * Backs one property with one key. It looks up prefs only when the property is used, because
+     * the delegates are created before the constructor body assigns prefs.
+     */
+    private class Stored<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Preferences, property: KProperty<*>): T = thisRef.prefs.read()
+
+        operator fun setValue(thisRef: Preferences, property: KProperty<*>, value: T) {
+            thisRef.prefs.edit().write(value).apply()
+        }
+    }
+
 }
